Both code-request paths on the login screens send a new SMS every time they are called. The loading dialog is the only thing in the way, so a double tap or a quick retry sends several texts to the same number. The presenter should refuse to request another login code, or another verification code for the same purpose, while an earlier request for that number is under a minute old. In that case it should show a short toast with the seconds left and send nothing. If a request fails, the user should be able to try again at once. Screens should also be able to ask how long the wait still is, for example to drive their own countdown.

Today `sendLoginCode` and `sendPhoneVerificationCode` behave like almost every other request in the presenter. Each shows the loading dialog, fires the service call on the io scheduler, and hides the dialog in `onNext` or `onError`. On success each passes the `ResponseBean` to the matching view method. Neither keeps any record of having been called, so nothing stops a second request for the same number moments after the first. Each of these calls makes the server send a text message, so that repetition is visible to the user and probably costly to the operator.

The dialog is not a real guard. It appears only once the method has run, and it is gone as soon as the response arrives. Any second call after that point goes straight through. So does a call made while the screen ignores its own dialog. I think the login and bind-phone screens probably run a visual countdown of their own. I still have to check that, and whatever they do, the presenter is the one place both screens share. It is the natural owner of a rule about how often a code may be requested.

I want a per-number wait of one minute for each kind of code. When the wait has not run out, the method shows a short toast naming the seconds left and returns. It does not show the dialog, call the service or call the view. A call that is allowed stamps the time before the request goes out. That stamp is what blocks the double tap: the second tap arrives while the first request is still in flight, so a stamp set on success would be too late. If the request fails in `onError`, the stamp is removed, because no code was sent and making the user wait a minute for nothing would be wrong.

The stamps live in a `HashMap` held by the presenter. Its keys are built from a purpose prefix and the phone number. Login codes use "login:" plus the number. Verification codes use "verify:", the `subjectId`, a colon and the number. The two are separate endpoints and probably separate message templates. A login code just sent should not block binding the same number, and a verification code for one subject should not block another subject. `Map` is already imported, so only `HashMap` needs a new import.

For time I use `SystemClock.elapsedRealtime()` rather than the wall clock. The wait is about an interval, and the user changing the device clock must not unlock it early or lock it for hours. That needs an `android.os` import, which fits next to the existing android imports. Every read and write of the map happens on the main thread: the two public methods are called from click handlers, and the `onError` callbacks are delivered there because of `observeOn(AndroidSchedulers.mainThread())`. A plain `HashMap` is therefore enough.

The remaining time is computed in one small helper. If there is no stamp, the answer is zero. If the interval minus the elapsed time is zero or less, the stale entry is dropped and the answer is zero. Otherwise the milliseconds are rounded up to whole seconds, so the toast never says "0" while the request is still refused. Another helper checks that value, shows the toast, and either returns false or records the new stamp and returns true. Both code methods call it with their key before touching the dialog.

Take a first call to `sendLoginCode("13800200003")` at elapsed time 0. It finds no stamp, stores 0 under "login:13800200003", shows the dialog and sends the request, exactly as today. A second call 20 seconds later currently sends a second text. Under the new lines the remaining time is 60000 minus 20000, which is 40000 ms and rounds to 40. The user sees "请40秒后再获取验证码" and nothing else happens. A third call at 61 seconds gives minus 1000 ms. The entry is removed, and the request goes out with a fresh stamp.

For a failure case, take `sendPhoneVerificationCode("13800200003", 2)`, as the bind-phone screen would call it. The call stores a stamp under "verify:2:13800200003". If the network call then ends in `onError`, the dialog is hidden as before and the entry is removed. An immediate retry is allowed. A call at 59.001 seconds after a successful request would instead give 999 ms remaining, which rounds up to 1 second.

I also expose two public query methods. One takes just the number, for the login code. The other takes the number and `subjectId`, for the verification code. Each returns the whole seconds left, or zero. Screens that run their own countdown can start it from that value instead of assuming a full minute, for example after returning to the screen. Nothing existing is renamed. `sendLoginCode` and `sendPhoneVerificationCode` keep their signatures, and every current caller compiles as before.

The one behaviour callers will notice is the intended one. Within the wait, the view's `sendLoginCode` or `sendPhoneVerificationCode` is not called, the dialog never appears, and a toast is shown instead. Outside the wait, the calls run exactly as now. The other requests are untouched, including `verifyPhoneNumberLogin`, which the login test drives.

I considered judging success from the `ResponseBean` in `onNext` and clearing the stamp when the server reports an error code. The presenter deliberately never inspects response beans; the comments leave that to the view. I do not know reliably which field means what. So a response that arrives counts as a sent request, and only a transport failure in `onError` lifts the wait. I also considered storing the stamps in shared preferences so the wait survives the screen being recreated. That would add a stored key the rest of the app knows nothing about. Each screen builds its own presenter anyway, so the wait is per presenter and resets when a fresh presenter is created. That is an acceptable limit for a guard against double taps and quick retries.

The comments have to follow the behaviour. The file header says every getApiService request except `getInfoOfUser` shows the dialog and that every `onError` only hides it and sometimes logs. I extend it to mention the resend check and the two `onError` bodies that now clear it. The Javadoc of both code methods gains the early return. The comment inside `sendLoginCode`'s `onError` now also states that the wait is dropped.

The anonymous observers need the key, so each method computes it once into a final local before the check. The callback then removes exactly the entry that this call stored. Because `onError` removes by key, an older request failing late could clear the stamp of a newer one for the same number. That can only happen if the wait has already expired and a second request was allowed. The worst result is one extra permitted request, which I accept.

A test should pin down a few things. Two quick calls for the same number send only one request. A login code and a verification code for the same number do not block each other, and neither do two subjects. An error callback makes the next call go through. The query methods report a rounded-up value between one and sixty while waiting and zero otherwise. With a controllable clock, such as the one Robolectric provides, the 60-second boundary and the rounding can be checked without real waiting.

@@ -1,8 +1,10 @@
 /*
  * Drives the login and account screens. Each request method that uses getApiService shows the
  * view's loading dialog (except getInfoOfUser), runs the call with RxJava, then hides the dialog
- * and passes the response bean to the matching view method. Every onError in those methods hides
- * the dialog, two also log, and none calls the view. Third-party login goes through the UMeng
+ * and passes the response bean to the matching view method. The two code requests first check a
+ * per-number resend wait and, while it runs, only show a toast and send nothing. Every onError in
+ * those methods hides the dialog, two also log, two clear the resend wait, and none calls the
+ * view. Third-party login goes through the UMeng
  * share API instead, and its listener turns the granted platform fields into a UMengInfo for the
  * view. getFileServer fills global file-server and share settings and saves the user info, and
  * loginHuanXin signs the stored user into the Hyphenate chat client and records the outcome in
@@ -11,6 +13,7 @@
 package com.cyrotor.kdd.presenter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.baidu.speech.utils.LogUtil;
@@ -48,6 +51,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -65,6 +69,15 @@
      * own activity argument instead.
      */
     private Activity mActivity;
+    /**
+     * Shortest time between two code requests with the same key, in milliseconds.
+     */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Elapsed-realtime stamps of the last accepted code request, keyed by purpose and number. Only
+     * touched on the main thread: from the request methods and from the observers' onError.
+     */
+    private final Map<String, Long> codeRequestTimes = new HashMap<>();
 
 
 
@@ -80,11 +93,18 @@
     }
 
     /**
-     * Requests a login code for the number. The dialog is shown before the call and hidden in
-     * onNext or onError, and the response bean goes unchanged to the view's sendLoginCode.
+     * Requests a login code for the number. If a login code was requested for the same number less
+     * than a minute ago, a toast gives the seconds left and nothing else happens: no dialog, no
+     * request and no view callback. Otherwise the dialog is shown before the call and hidden in
+     * onNext or onError, and the response bean goes unchanged to the view's sendLoginCode. A failed
+     * call clears the wait so the number can be tried again at once.
      */
     @Override
     public void sendLoginCode(String phoneNumber) {
+        final String codeKey = loginCodeKey(phoneNumber);
+        if (!startCodeRequest(codeKey)) {
+            return;
+        }
         mView.showLoadingDialog(true);
 
         // subscribeOn puts the network call on the io pool, and observeOn delivers every callback
@@ -109,9 +129,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only the dialog is cleared; the throwable is dropped and the view's
+                        // The dialog is cleared and the resend wait for this number is dropped so
+                        // the user can ask again at once; the throwable is dropped and the view's
                         // sendLoginCode is not called, so the screen gets no response object on
                         // failure.
+                        codeRequestTimes.remove(codeKey);
                         mView.showLoadingDialog(false);
                     }
 
@@ -363,10 +385,16 @@
 
     /**
      * Requests a verification code; subjectId is passed through unchanged next to the number, and
-     * neither argument is checked here.
+     * neither argument is validated here. If a code for the same number and subjectId was
+     * requested less than a minute ago, a toast gives the seconds left and no dialog, request or
+     * view callback follows. A failed call clears the wait so it can be tried again at once.
      */
     @Override
     public void sendPhoneVerificationCode(String phoneNumber,int subjectId) {
+        final String codeKey = verificationCodeKey(phoneNumber, subjectId);
+        if (!startCodeRequest(codeKey)) {
+            return;
+        }
         mView.showLoadingDialog(true);
 
         ApiImp.getInstance()
@@ -386,17 +414,74 @@
                         mView.sendPhoneVerificationCode(responseBean);
                     }
 
-                    // On error the dialog is hidden but the view gets no callback.
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showLoadingDialog(false);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.showLoadingDialog(false);
-                    }
-                });
+                    // On error the dialog is hidden and the resend wait dropped, but the view gets
+                    // no callback.
+                    @Override
+                    public void onError(Throwable e) {
+                        codeRequestTimes.remove(codeKey);
+                        mView.showLoadingDialog(false);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mView.showLoadingDialog(false);
+                    }
+                });
+    }
+
+    /**
+     * Returns the whole seconds left before another login code may be requested for the number,
+     * or 0 if sendLoginCode would send one now.
+     */
+    public int getLoginCodeCooldownSeconds(String phoneNumber) {
+        return remainingCooldownSeconds(loginCodeKey(phoneNumber));
+    }
+
+    /**
+     * Returns the whole seconds left before another verification code may be requested for the
+     * number and subjectId, or 0 if sendPhoneVerificationCode would send one now.
+     */
+    public int getVerificationCodeCooldownSeconds(String phoneNumber, int subjectId) {
+        return remainingCooldownSeconds(verificationCodeKey(phoneNumber, subjectId));
+    }
+
+    private static String loginCodeKey(String phoneNumber) {
+        return "login:" + phoneNumber;
+    }
+
+    private static String verificationCodeKey(String phoneNumber, int subjectId) {
+        return "verify:" + subjectId + ":" + phoneNumber;
+    }
+
+    /**
+     * Seconds left on the wait for the key, rounded up so a refused request never reports 0; an
+     * expired stamp is dropped and 0 is returned.
+     */
+    private int remainingCooldownSeconds(String key) {
+        Long lastRequest = codeRequestTimes.get(key);
+        if (lastRequest == null) {
+            return 0;
+        }
+        long remaining = CODE_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastRequest);
+        if (remaining <= 0) {
+            codeRequestTimes.remove(key);
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * Records a code request for the key and returns true, unless the key is still waiting; then a
+     * short toast gives the seconds left and false is returned.
+     */
+    private boolean startCodeRequest(String key) {
+        int seconds = remainingCooldownSeconds(key);
+        if (seconds > 0) {
+            ToastUtil.showToastShort("请" + seconds + "秒后再获取验证码");
+            return false;
+        }
+        codeRequestTimes.put(key, SystemClock.elapsedRealtime());
+        return true;
     }
 
 
